The class notice test checks only the second receiver of the newer notice and only the older notice's empty user list. A missing or duplicated first receiver, extra values, or values leaking onto the older notice would still pass. The test should pin down both records' receivers and values.

The class notice test seeds three records for one source ID: two SOURCE_CLASS records, older and newer, and one SOURCE_EXAM record. Receivers u1/张三 and u2/李四 and two values are attached to the newer record. The assertions check that two notices come back, that data[0].userList[1] is 李四, that the values come back in ORDER_NUM order, and that data[1] has no users. Nothing checks the first receiver or how many receivers the newer notice has. Nothing checks how many values it has, or that the older notice has no values.

Two faults could pass today. If the join duplicated 李四 or dropped 张三, userList[1] could still read 李四. If values were grouped by SOURCE_ID instead of NOTIFY_RECORD_ID, the older notice would carry values the test never looks at. For a response where data[0].userList is [李四, 李四], the present lines pass. With a length check of 2 and userList[0] expected to be 张三, that response fails. The same holds for a response where data[1].valuesList is ["班组长培训班", "2026-03-10"]: it passes today but fails once data[1].valuesList.length() must be 0.

I keep the checks in the single MockMvc chain that already exists rather than writing a separate test method, because the seeded data already covers these cases and only the assertions are missing. Expecting 张三 at index 0 rests on the existing check that 李四 is at index 1, together with the new check that the list has exactly two entries. It does not rest on any sort rule I would have to guess. An empty valuesList for the older notice follows the same shape the test already assumes for userList, where length() is 0. The endpoint probably returns an empty list there rather than null, and that is what this check pins down.

The comment above the receiver and value inserts says data[1] has an empty user list. It has to change to say that data[1] has empty user and value lists. The second test and the helpers stay untouched, and no existing check is loosened.

@@ -54,8 +54,8 @@
         jdbc.update("INSERT INTO MS_MESSAGE_NOTIFY_RECORD (NOTIFY_RECORD_ID, SOURCE_TYPE, SOURCE_ID, CREATE_DATE) VALUES"
                 + " (?, 'SOURCE_CLASS', ?, '2026-03-01 08:00:00'), (?, 'SOURCE_CLASS', ?, '2026-03-02 08:00:00'), (?, 'SOURCE_EXAM', ?, NULL)",
                 p + "-old", p, p + "-new", p, p + "-exam", p);
-        // Receivers and values belong only to the newer record, so data[0] must be that record and
-        // data[1] has an empty user list.
+        // Receivers and values belong only to the newer record, so data[0] must be that record
+        // with both receivers and both values, and data[1] has empty user and value lists.
         jdbc.update("INSERT INTO MS_MESSAGE_NOTIFY_USER (NOTIFY_RECORD_ID, USER_ID, USER_NAME) VALUES (?, 'u1', '张三'), (?, 'u2', '李四')",
                 p + "-new", p + "-new");
         // Values are inserted out of order; the list must sort them by ORDER_NUM, so index 0 holds
@@ -65,10 +65,14 @@
 
         mvc.perform(get("/portal/trainingclassface/listTrainingClassNotify").param("classID", p))
                 .andExpect(jsonPath("$.data.length()").value(2))
+                .andExpect(jsonPath("$.data[0].userList.length()").value(2))
+                .andExpect(jsonPath("$.data[0].userList[0].userName").value("张三"))
                 .andExpect(jsonPath("$.data[0].userList[1].userName").value("李四"))
+                .andExpect(jsonPath("$.data[0].valuesList.length()").value(2))
                 .andExpect(jsonPath("$.data[0].valuesList[0]").value("班组长培训班"))
                 .andExpect(jsonPath("$.data[0].valuesList[1]").value("2026-03-10"))
-                .andExpect(jsonPath("$.data[1].userList.length()").value(0));
+                .andExpect(jsonPath("$.data[1].userList.length()").value(0))
+                .andExpect(jsonPath("$.data[1].valuesList.length()").value(0));
     }
 
     /**
